Three of the trackQualifyingProductEvent overloads (the coupon details one, the one with page and user state, and the weekly ad one) send only a minimal product. Their events carry no brand, categories, discount, coupon id or variant, although the ServiceType overload sends all of these for the same product. Reports therefore cannot break those cart events down by brand or category. Callers of the three overloads should be able to ask for these details, with the same keys and omission rules as the ServiceType overload. Existing calls must keep sending exactly what they send today.

The shared logger behind three of the trackQualifyingProductEvent overloads fills a short Bundle: item_id, item_name, currency, index, item_list_name, price and quantity. The overloads then differ in the extra params they merge in, such as coupon_type, user_state or period_number. Nothing in that Bundle says which brand or category the product belongs to, whether it is on sale, or which coupon it carries.

The ServiceType overload takes the same ProductItem and sends much more. It writes item_brand, item_category and item_category2, and the two flag-derived categories when they are not empty. It adds a discount when the prices differ, the first display coupon's id when hasCoupon is true, and an item_variant. The data is therefore already on productItem.productData in all four cases, and the shorter overloads simply never read it.

The effect is that two events about the same product describe it at different depths, depending on which overload the screen uses. A report that groups cart events by item_brand loses those logged through the shorter overloads, because the key is absent there. The id and name do arrive, so someone could join the events against a catalogue afterwards. The discount and the coupon change over time, though, so they are best recorded when the event is logged.

I do not want to send the details unconditionally. AddToCartDispatchHandler, ProductAddToCartCallback and WeeklyAdCartActionHandler already call trackQualifyingProductEvent, and their events would change without anyone choosing it. Extra item keys are probably harmless to the analytics backend, but I cannot be sure that nothing downstream depends on the current shape. An option that is off by default lets each screen opt in on its own schedule.

So each of the three overloads gets a last parameter, includeProductDetails, with a default of false, and passes it to logQualifyingProduct. When it is true, the logger adds the details to the Bundle it has just filled. When it is false, the Bundle holds the same seven keys as before. The ServiceType overload needs no such parameter, because it always sends the details.

Another route would be to pass the details through the extra map, which every shorter overload already has. That would put them in the wrong place: extra is merged into the event params, while the ServiceType overload writes item_brand and its companions into the product Bundle that goes under "items". The same key would then live at two levels, depending on the overload. The details have to go into the Bundle itself.

I also do not want a second copy of the rules for discounts, coupons and categories, because two copies would drift apart. I move the existing code into a private putProductDetails function that takes a Bundle and a ProductItem, and both the ServiceType overload and the shared logger call it. The conditions move over as they stand, so the ServiceType overload writes the same keys with the same values. Only the order of the put calls changes, and since none of the moved keys is written elsewhere in that Bundle, the order does not affect its contents.

Take a product at position 0 with quantity 1, a regularPrice of 4.99, a salePrice of 3.99 and hasCoupon true, whose first display coupon has the id "77". Through the coupon details overload, the Bundle today has index 1, price 4.99 and quantity 1, and says nothing about the sale or the coupon. With includeProductDetails set to true it also holds coupon "77", a discount of about 1.00, the brand, the two plain categories and an item_variant. The discount is only approximately 1.00 because it is a difference of two Double values. With the parameter left out, the Bundle is the one sent today.

A second example shows the omissions. Suppose regularPrice and salePrice are both 4.99, hasCoupon is false, flags is null and ebtEligible is true. With the option on, the added keys are item_brand, item_category, item_category2 and item_variant with the value "ebt". There is no discount key, no coupon key, and neither item_category4 nor item_category5. These are exactly the rules of the ServiceType overload, so a report can treat a missing key the same way for both sources.

Two further cases come along with the moved code. A product that is both EBT eligible and sold through the marketplace gets "ebt", because that condition is tested first. A product that is neither still gets an item_variant, with an empty string as its value. I keep both, even though leaving the empty variant out might look tidier, since the request is for parity with the ServiceType overload and its events must not change.

Overload resolution deserves some care, since these functions share one name. The coupon details overload accepts Any? for pickupLocationState, where the weekly ad overload accepts a String? for orderStatus, so a positional call can match more than one of them. I give all three the same defaulted Boolean in the last position, so none of them gains or loses preference because of a default argument. A call that leaves it out should therefore resolve as it does now. The new parameter is best passed by name, which also makes the call easier to read.

Inside the logger, includeProductDetails comes before extra and has no default. All callers of that private function are in this object, and a required argument makes the compiler point out any overload that forgets to forward the choice. The call to putProductDetails comes after quantity is written. The details share no key with the seven already there, so nothing is overwritten.

Two comments need to follow the behaviour. The overview at the top says that the ServiceType overload builds its own fuller product Bundle, which is no longer the whole story once the details are shared and can be requested elsewhere. The logger's description calls the Bundle minimal, so it has to mention that the details are added on request. The notes about null flags, the first display coupon and the discount move with the code they explain.

Tests should pin down three things. Without the option, each of the three overloads must produce a Bundle with exactly the seven existing keys. With the option on, a discounted product with a coupon must carry the same detail keys and values as the ServiceType overload gives for that product. For a product with equal prices, no coupon and null flags, the discount, coupon, item_category4 and item_category5 keys must be absent rather than empty. A check of the ServiceType overload's Bundle, covering all its keys, would guard the moved code as well.

@@ -4,8 +4,9 @@
  * coupon states are each turned into per-item Bundles by a matching builder. The view-list senders
  * map a LinkedHashMap of item to position into those Bundles, and the select trackers wrap a
  * single Bundle in a SELECT_PROMOTION event. Three of the qualifying-product overloads differ only
- * in the extra keys they pass to a shared private logger, while the ServiceType overload builds
- * its own fuller product Bundle. The object keeps no state, so calls can come in any order.
+ * in the extra keys they pass to a shared private logger, and add the product details to their
+ * minimal Bundle on request. The ServiceType overload builds its own Bundle and always sends those
+ * details. The object keeps no state, so calls can come in any order.
  */
 package com.welvozo.squishedpea.save.helper
 
@@ -328,12 +329,13 @@
         memberEmail: String?,
         storeId: String,
         pickupLocationState: Any?,
-        couponType: String?
+        couponType: String?,
+        includeProductDetails: Boolean = false
     ) {
         // The store, the pickup state and the coupon type are passed as extra params; a null
         // pickup state or coupon type becomes an empty string.
         logQualifyingProduct(
-            event, productItem, position, listName, quantity,
+            event, productItem, position, listName, quantity, includeProductDetails,
             mapOf("location_id" to storeId, "pickup_state" to pickupLocationState.toStringOrEmpty(), "coupon_type" to couponType.toStringOrEmpty())
         )
     }
@@ -348,12 +350,13 @@
         pageLocation: String?,
         userState: String?,
         cmsEnabled: Boolean,
-        addToCartType: String?
+        addToCartType: String?,
+        includeProductDetails: Boolean = false
     ) {
         // cmsEnabled is passed as a Boolean value, and the nullable strings become empty strings
         // when null.
         logQualifyingProduct(
-            event, productItem, position, listName, quantity,
+            event, productItem, position, listName, quantity, includeProductDetails,
             mapOf("page_location" to pageLocation.toStringOrEmpty(), "user_state" to userState.toStringOrEmpty(),
                 "cms_enabled" to cmsEnabled, "add_to_cart_type" to addToCartType.toStringOrEmpty())
         )
@@ -372,20 +375,67 @@
         couponType: String?,
         storeId: String,
         orderStatus: String?,
-        periodNumber: String?
+        periodNumber: String?,
+        includeProductDetails: Boolean = false
     ) {
         // The quantity comes from the item itself rather than from a parameter, and siteLocation
         // is used as the list name.
         logQualifyingProduct(
-            action, item, qualifyingProductIndex, siteLocation, item.quantity,
+            action, item, qualifyingProductIndex, siteLocation, item.quantity, includeProductDetails,
             mapOf("coupon_position" to couponPosition, "coupon_type" to couponType.toStringOrEmpty(), "location_id" to storeId,
                 "order_status" to orderStatus.toStringOrEmpty(), "period_number" to periodNumber.toStringOrEmpty())
         )
     }
 
     /**
-     * Builds a minimal product Bundle and merges the caller's extra keys into the event params;
-     * used by three of the overloads.
+     * Adds the details beyond the minimal product Bundle: the first display coupon, the discount,
+     * the brand, the categories and the variant.
+     */
+    private fun putProductDetails(
+        bundle: Bundle,
+        productItem: ProductListViewModel.DataItem.ProductItem
+    ) {
+        val product = productItem.productData
+        // When flags is null, both values are null and the category4 and category5 keys are
+        // skipped below.
+        val categories = product.flags?.analyticsCategory(product.secondaryFlags)
+        val subCategories = product.flags?.analyticsSubCategory()
+
+        // Only the first display coupon's id is sent, and only when hasCoupon is true.
+        if (product.hasCoupon) {
+            product.availableDisplayCoupons?.firstOrNull()?.let {
+                bundle.putString("coupon", it.couponId)
+            }
+        }
+        // Discount is regular minus sale, set only when they differ: a regular price of 4.99 and a
+        // sale price of 3.99 give about 1.00 (a Double difference).
+        if (product.salePrice != product.regularPrice) {
+            bundle.putDouble("discount", product.regularPrice.minus(product.salePrice))
+        }
+        bundle.putString("item_brand", product.brand)
+        bundle.putString("item_category", product.category)
+        bundle.putString("item_category2", product.subCategory)
+        if (categories.isNullOrEmpty().not()) {
+            bundle.putString("item_category4", categories)
+        }
+        if (subCategories.isNullOrEmpty().not()) {
+            bundle.putString("item_category5", subCategories)
+        }
+        bundle.putString(
+            "item_variant",
+            StringBuilder().let { sb ->
+                if (product.ebtEligible == true)
+                    sb.append("ebt")
+                else if (product.isMarketplace == true)
+                    sb.append("marketplace")
+                sb.toStringOrEmpty()
+            }
+        )
+    }
+
+    /**
+     * Builds a minimal product Bundle, adds the product details when asked to, and merges the
+     * caller's extra keys into the event params; used by three of the overloads.
      */
     private fun logQualifyingProduct(
         event: String,
@@ -393,6 +443,7 @@
         position: Int,
         listName: String,
         quantity: Int,
+        includeProductDetails: Boolean,
         extra: Map<String, Any>
     ) {
         val product = productItem.productData
@@ -405,6 +456,9 @@
         bundle.putString("item_list_name", listName)
         bundle.putDouble("price", product.regularPrice)
         bundle.putInt("quantity", quantity)
+        if (includeProductDetails) {
+            putProductDetails(bundle, productItem)
+        }
         // The Bundle goes straight under "items", and the separate list passed to logEvent is
         // empty.
         val params = mutableMapOf<String, Any>("items" to bundle, "site_location" to listName)
@@ -429,40 +483,13 @@
         transactionId: String,
         locationId: String
     ) {
-        // When flags is null, both values are null and the category4 and category5 keys are
-        // skipped below.
-        val categories = product.productData.flags?.analyticsCategory(product.productData.secondaryFlags)
-        val subCategories = product.productData.flags?.analyticsSubCategory()
-
         val bundle = Bundle()
         bundle.putString("item_id", product.productData.id)
         bundle.putString("item_name", product.productData.name)
-        // Only the first display coupon's id is sent, and only when hasCoupon is true.
-        if (product.productData.hasCoupon) {
-            product.productData.availableDisplayCoupons?.firstOrNull()?.let {
-                bundle.putString("coupon", it.couponId)
-            }
-        }
         bundle.putString("currency", "USD")
-
-        // Discount is regular minus sale, set only when they differ: a regular price of 4.99 and a
-        // sale price of 3.99 give about 1.00 (a Double difference).
-        if (product.productData.salePrice != product.productData.regularPrice) {
-            bundle.putDouble("discount", product.productData.regularPrice.minus(product.productData.salePrice))
-        }
         // Converts the 0-based itemNumber to a 1-based index, so 0 is sent as 1.
         bundle.putInt("index", itemNumber + 1)
-        bundle.putString("item_brand", product.productData.brand)
-        bundle.putString("item_category", product.productData.category)
-        bundle.putString("item_category2", product.productData.subCategory)
-
-        if (categories.isNullOrEmpty().not()) {
-            bundle.putString("item_category4", categories)
-        }
-
-        if (subCategories.isNullOrEmpty().not()) {
-            bundle.putString("item_category5", subCategories)
-        }
+        putProductDetails(bundle, product)
 
         // item_list_id receives siteLocation whether or not it is empty.
         if (siteLocation.isNotEmpty()) {
@@ -471,16 +498,6 @@
             bundle.putString("item_list_id", siteLocation)
         }
         bundle.putString("item_list_name", "Qualifying Products")
-        bundle.putString(
-            "item_variant",
-            StringBuilder().let { sb ->
-                if (product.productData.ebtEligible == true)
-                    sb.append("ebt")
-                else if (product.productData.isMarketplace == true)
-                    sb.append("marketplace")
-                sb.toStringOrEmpty()
-            }
-        )
 
         // An empty locationId leaves location_id out of the Bundle.
         if (locationId.isNotEmpty()) {
